The moves-per-pair stars test only covers the two- and one-star cases, and it only reads the game's star field. It never checks the three-star case on the small board, or that the result screen is started with the same count the player is meant to see.

The moves-per-pair stars test opens level 1 and replaces the board with a 2 by 2 puzzle. It presets stepMoved to 2 or 3 and joins both pairs with one drag each, then asserts 2 or 1 stars on game.stars. Two gaps remain. The best outcome, which is what a player aims for, is only reached through level 1's full solve, never on this small board where the move count is controlled. And the value that matters to the player is the "stars" extra on the intent that starts Solve_puzzle, which this test never looks at. A mismatch between the field and the intent would go unnoticed.

I want a case with no moves before the two drags. Level 1 with four pairs joined in four drags gives 3 stars, and two pairs in two drags keeps the same ratio, so I expect 3. Counted moves of 0, 2 and 3 plus two drags give totals of 2, 4 and 5, which should map to 3, 2 and 1 stars. I also want to read the result intent's stars in every case.

To read the intent, I need something that finds the Solve_puzzle start among whatever the game started. The first test shows the enter-name screen comes before the result when no name is saved, and the leaderboard can come first too. A fixed position would therefore be brittle. I plan a small helper that drains getNextStartedActivity until it meets Solve_puzzle and returns that intent's "stars" extra, or -1 when no result screen was started. Returning -1 instead of asserting inside the helper keeps the failure message a plain value mismatch. It also avoids confusing a missing extra (read with default -1) with a real count.

Edge case: the rank map is static. This test does not touch it, and the tests that touch it clear it, so no leaderboard entry should hold back the result screen here. That is probably so, but it still has to hold for the new assertion to see Solve_puzzle. The existing assertions stay, so each case now pins both the field and the started screen to the same expected count.

@@ -72,6 +72,17 @@
 
     static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the stars the result screen was started with, or -1 if the game started none. */
+    static int resultStars(android.app.Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Solve_puzzle.class.getName().equals(next.getComponent().getClassName())) {
+                return next.getIntExtra("stars", -1);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -174,10 +185,11 @@
 
     @Test
     public void starsFollowTheMovesPerPair() {
-        // With 2 moves already counted, solving gives 2 stars; with 3 moves it gives 1. Each case
-        // joins both pairs with one drag each.
-        int[] movesBefore = {2, 3};
-        int[] stars = {2, 1};
+        // With no moves already counted, solving gives 3 stars; with 2 moves it gives 2; with 3
+        // moves it gives 1. Each case joins both pairs with one drag each, and the result screen
+        // is started with the same number of stars.
+        int[] movesBefore = {0, 2, 3};
+        int[] stars = {3, 2, 1};
         for (int i = 0; i < movesBefore.length; i++) {
             GameActivity game = open(0);
             // On this 2 by 2 board, A fills the left column and B the right.
@@ -186,6 +198,7 @@
             drag(game.board, 0, 2);
             drag(game.board, 1, 3);
             assertEquals(stars[i], game.stars);
+            assertEquals(stars[i], resultStars(game));
         }
     }
 }
